AdConfig3 reports enabled as false both when the JSON turns it off and when the JSON has no usable value for it. Callers need a way to tell the two apart, so a deliberate "off" is not mistaken for silence. What getEnabled returns must not change.

The constructor reads enabled with the one-argument optBoolean, which gives false when the key is absent. It gives the same false when the value cannot be read as a boolean. Only that result is stored, so once the instance exists the difference between "switched off" and "not mentioned" is lost. The config is built from a nested JSON object and handed on, so code that later holds the instance probably has no easy way back to the JSON. The constructor is the right place to record the difference.

I considered asking the object whether the key is present. That would count a JSON null or a text such as "maybe" as supplied, although enabled merely falls back to false for both. Instead I read the key a second time with true as the fallback and compare it with the first result. The two reads can differ only when the fallback was used, so agreement means a real boolean was read. This also follows optBoolean's own rules, under which the string "false" counts as a boolean.

With the key set to false, enabled is false today and stays false; the second read is also false, so the new answer is true. With the key absent, enabled is again false, but the second read gives true, so the new answer is false. With the key set to true, both reads give true and the value counts as supplied.

The key name is now held in a local so both reads use the same string, and the constructor comment has to say that its remark about false concerns the one-argument form. The new accessor only returns the stored flag and leaves seedA and seedB alone, so it cannot affect the parity checks in the getters. Verbose keeps its present behaviour, since the need here is about the on/off setting. A test should pin down true, false, absent, JSON null, the string "false" and an unreadable string, checking getEnabled beside the new answer each time.

@@ -26,6 +26,10 @@
     private static int tempB = 1;
     private static int tempA = 0;
     private boolean enabled;
+    /**
+     * True when the JSON object held a value for enabled that reads as a boolean.
+     */
+    private boolean enabledSpecified;
     private boolean verbose;
     private String url;
     /**
@@ -47,8 +51,8 @@
     }
 
     /**
-     * optBoolean and optString return false or an empty string when a key is absent, so a partial
-     * JSON object still builds an instance.
+     * One-argument optBoolean and optString return false or an empty string when a key is absent,
+     * so a partial JSON object still builds an instance.
      */
     public AdConfig3(final JSONObject object) {
         int[] encodedNames1 = {};
@@ -56,7 +60,10 @@
         // decode returns through decName1[0], and passing true turns on its reverse step; the key
         // name is interned before the lookup.
         decode(true, "", encodedNames1, decName1);
-        enabled = object.optBoolean(((String) decName1[0]).intern());
+        String enabledKey = ((String) decName1[0]).intern();
+        enabled = object.optBoolean(enabledKey);
+        // Reads with fallbacks false and true agree only when the key holds a readable boolean.
+        enabledSpecified = object.optBoolean(enabledKey, true) == enabled;
         int[] encodedNames2 = {};
         Object[] decName2 = new Object[1];
         decode(true, "", encodedNames2, decName2);
@@ -79,6 +86,14 @@
             throw null;
         }
         return this.enabled;
+    }
+
+    /**
+     * Returns whether the JSON object gave enabled a boolean value; when false, getEnabled only
+     * reports the fallback.
+     */
+    public final boolean isEnabledSpecified() {
+        return this.enabledSpecified;
     }
 
     /**
